The start run prints every guide page, but home only gets one printout, labelled "first tab". The class comment promises the screens the app shows, yet the other tabs of HomeActivity are never reached. Anything that goes wrong on the second or later tab goes unnoticed in this run.

After the first tab, the run should step through home's remaining tabs the way it steps through the guide. Each tab should get its own printout, with enough time for the server's answers to arrive. If home has no paged tabs, the output should stay as it is today.

Today start launches the launcher activity and prints page 0 as "launched". It then walks the guide pager with an inline loop. The loop starts at page 1, runs while the adapter is non-null and page is below the adapter count, sets the current item, settles for 200 ms and shows "guide page " + (page + 1). After the tap into home it launches the recorded intent, settles for 3000 ms and shows "first tab". That is the last thing it prints, so whatever home has past its first tab never shows up in the output.

Stepping a pager page by page is exactly what the guide loop already does. Home probably holds its tabs in a ViewPager too, so the natural step is to lift the loop into a helper. That helper takes the activity, the pager, a label and a settle time, and both the guide and home call it. The guide call keeps its current behaviour: it starts at page 1, waits 200 ms per step and uses the label "guide page", so the texts "guide page 2" and "guide page 3" stay the same for a three-page guide. For home the label is "tab", giving "tab 2", "tab 3" and so on after the existing "first tab" line. "first tab" itself stays unchanged.

The settle time has to be a parameter. 200 ms suits the guide, whose pages are static layouts. Home's tabs probably fetch their content from the PromotionServer on other threads, which is why the first tab already gets 3000 ms after launch. I give each further tab the same 3000 ms. Each of those waits runs in 50 ms slices, so it is 60 rounds of idling the looper and sleeping. It costs real time, but it is the same budget the first tab already has.

The harder part is finding home's pager. This file knows R.id.guide_pager, but no id for home's tab pager appears here. I would rather not guess one, because a wrong id means a compile failure against the generated R class. Instead I search the decor view depth-first in child order for the first shown ViewPager. The search follows the same rule as print: a view that is not shown is skipped together with its subtree. That keeps hidden pagers out.

I check a view before its children. A pager nested inside a page of an outer pager, such as a banner carousel inside a tab fragment, is a descendant of the outer pager, so the outer one is found first. That is the one that stands for the tabs. There is a remaining risk. If home switches tabs with something other than a pager, for instance a bottom bar that swaps fragments, the first pager found may be a banner inside the first tab. Its pages would then be printed with the label "tab". I accept that for a run that only prints, and I note it in the comment at the call site. When no pager is found at all, nothing more is printed, and the output ends at "first tab" exactly as today.

An alternative would be to click the tab strip's children one by one. That needs knowledge of the strip's type and ids, which this file does not have. It also leaves the question of when the click has taken effect. setCurrentItem on the pager is what the guide walk already relies on, and it keeps both walks the same.

Edge cases carry over from the guide loop because the helper keeps its condition. A null adapter prints nothing. A one-page adapter prints nothing beyond what the caller printed. The adapter count is read on every iteration, so an adapter that grows while the looper runs is walked to its new end. The helper assumes the caller has already printed page 0. For home that is true if the pager starts on its first item, which it probably does. If home opened on another tab, the "first tab" line would describe that tab and the later numbers would still follow positions.

Take a guide with 3 pages and a home pager with 4 tabs. Today the output is "launched", "guide page 2", "guide page 3", then "first tab", and it stops there. With the new lines the first four headings are identical, followed by "tab 2", "tab 3" and "tab 4". Each heading is followed by the visible texts that print collects. If home has no ViewPager in its shown tree, both versions print the same four headings and nothing after.

The top comment and the class javadoc both describe the run as ending at home's first tab, so both need to say that home's tabs are stepped through as well. The inline comment about the guide loop's range moves onto the helper, since it describes the helper's loop now. The finally block is untouched, so the server is still stopped if a tab step throws.

A test of this would pin down the headings in order for a known number of guide pages and tabs. It would check that the guide labels keep their numbering and that tab numbers start at 2. It would also check that a home without a shown pager ends at "first tab". Finally, it would check that a nested pager inside a tab page is not chosen over the outer one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local PromotionServer and prints what each screen
  * shows. start launches the manifest's launcher activity, steps the guide pager through its pages,
- * taps into home and launches the activity that tap started. After each step settle lets the main
- * looper run, and show prints every visible non-empty text. The finally block stops the server
- * even when a step fails.
+ * taps into home, launches the activity that tap started and steps home's first shown pager
+ * through its tabs. After each step settle lets the main looper run, and show prints every visible
+ * non-empty text. The finally block stops the server even when a step fails.
  */
 package com.welleto.promotion;
 
@@ -31,7 +31,7 @@
 /**
  * The app's start, with Robolectric as its host: starts the server replacement, launches the
  * launcher activity that the manifest names, and prints which activity shows and its visible texts
- * at each step: the guide pages of the first run, then HomeActivity with its first tab.
+ * at each step: the guide pages of the first run, then HomeActivity with each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,18 +47,20 @@
             show(splash, "launched");
 
             ViewPager guide = splash.findViewById(R.id.guide_pager);
-            // Page 0 was printed at launch, so the loop starts at 1; with 3 pages it prints pages
-            // 2 and 3, and a null adapter prints none.
-            for (int page = 1; guide.getAdapter() != null && page < guide.getAdapter().getCount(); page++) {
-                guide.setCurrentItem(page);
-                settle(200);
-                show(splash, "guide page " + (page + 1));
-            }
+            // Page 0 was printed at launch, so the walk starts at guide page 2.
+            walkPages(splash, guide, "guide page", 200);
             splash.findViewById(R.id.btn_into_home).performClick();
             // Robolectric only records the started intent; launch builds and runs that activity.
             Activity home = launch(shadowOf(splash).getNextStartedActivity());
             settle(3000);
             show(home, "first tab");
+            // No id is known here for home's tabs, so the first shown pager in its tree stands for
+            // them; if home swaps tabs some other way, this may be a pager inside the first tab.
+            // Without any pager only the first tab is printed.
+            ViewPager tabs = findPager(home.getWindow().getDecorView());
+            if (tabs != null) {
+                walkPages(home, tabs, "tab", 3000);
+            }
         } finally {
             server.stop();
         }
@@ -72,6 +74,43 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(1500);
         return activity;
+    }
+
+    /**
+     * Steps the pager from its second page to its last, letting the looper run for millis after
+     * each step and printing the page as label plus its 1-based number. Page 0 is left to the
+     * caller, which has printed it already; with 3 pages this prints pages 2 and 3, and a null
+     * adapter prints none.
+     */
+    private static void walkPages(Activity activity, ViewPager pager, String label, long millis)
+            throws InterruptedException {
+        for (int page = 1; pager.getAdapter() != null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            settle(millis);
+            show(activity, label + " " + (page + 1));
+        }
+    }
+
+    /**
+     * Finds the first shown ViewPager depth-first in child order. A view is checked before its
+     * children, so an outer pager wins over one nested in its pages. Returns null if there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the app's main thread run while the server answers on other threads. */
